The score tables are only as reliable as whatever is in storage. Loading the tables a second time appends another eight entries to each list instead of replacing them. A stored table that is not in descending order is used exactly as read, so a new score can be ranked first while a higher score sits lower in the table. The high-score fields can also disagree with the tables, and a first place can lower a high score. Reloading should replace the tables, every table should be in order, and high scores should never fall below a table's best entry.

Today the load path trusts storage completely. LoadScoreFileSub reads keys such as "EASY1" to "EASY8" and appends each value to the list it is given. Its own comment already admits that the list grows by eight on every call. The constructor creates empty lists and loads them once, so the first load is fine. Any later call to LoadScoreFile turns an eight-entry table into a sixteen-entry one. AddScoreSub walks the whole list, so a score could then be placed at rank 12, and SaveScoreFileSub would only store the first eight of those entries.

The second weakness is order. AddScoreSub assumes the table is descending: it stops at the first slot whose score is less than or equal to the new one. Nothing on the load side enforces that assumption. Suppose the stored easy table is 300, 500 and then six zeros. Loading gives a list of 300, 500, 0, and so on. Calling AddScore(1, 400) stops at index 0 because 400 >= 300, sets HighScore_easy to 400 and returns rank 1, even though 500 is in the table. Once the table is sorted, the same call gives 500, 300, 0, and so on. The loop stops at index 1, HighScore_easy is not touched by the insert, and the result is rank 2.

The third weakness concerns the high-score fields. They live in the info file and the tables live in the score file. The two files are written by separate commits, and callers also assign HighScore_easy and HighScore_hard directly. So the two can drift apart. AddScoreSub makes this worse on a first place, because it assigns the new score outright. If HighScore_easy is already 1000 and the table's top is 500, a new score of 600 takes first place in the table and HighScore_easy drops to 600. A high score should only ever go up.

The fix for reloading is to clear the list before reading it. I put array.clear() inside the m_context check, directly before the read loop. With a null context the lists are then untouched. They are still the empty lists the constructor made, and the constructor comment stays true: AddScore returns 0 in that case.

For order, I add a small private helper that normalizes a table. It copies the list, pads it with 0 up to SCORE_MAX_NUM, sorts it in descending order with Collections.reverseOrder(), trims it down to SCORE_MAX_NUM, and reports whether anything changed. After a real load the list always has exactly eight entries, so the padding and trimming are only safeguards. I pad before sorting on purpose. If a table ever held negative values, padding after the sort would put zeros below them and break the order. The import of java.util.Collections is the only new dependency.

When normalization changes a table, the load writes that one table back through SaveScoreFileSub. That way the stored keys and the list agree, and a sort does not have to happen again on every start. The key format stays the same: eight integers under the same eight names, in descending order. Only the order of the values in a table that was out of order changes. A table that was already correct is never rewritten, because the helper returns false for it.

An alternative the code suggests is to sort inside AddScoreSub just before the search. That would fix ranking but leave the public ScoreArray lists unsorted. Callers hand those lists straight to a display routine after a game, so they would still show a scrambled table until the first placed score. Another option is a linear insertion at load time. It gains nothing over a plain sort of eight values, and it is harder to read.

For the high scores, I add a private method that raises each HighScore field to the top entry of its table when the field is lower. It never lowers a field, and it writes nothing to storage. The next SaveInfoFile, which AddScoreSub calls on every placed score and callers call after changing settings, stores the raised value. A small top-of-table helper returns 0 for an empty list. With a null context every field therefore stays at its default of 0, because the maximum of 0 and 0 is 0.

I call that method at the end of LoadScoreFile, after all three tables are in order, and also at the end of the context branch in LoadInfoFile. Other code reloads just the info file and then saves it again. Without the call there, a high score read back from storage could fall below a table that is already in memory. In the constructor, LoadInfoFile runs while the lists are still empty, so its sync call changes nothing. LoadScoreFile then does the real reconciliation. I note that order in the constructor comment.

In AddScoreSub, the three branches keep their shape but move under a single check for i == 0. Each branch assigns Math.max of the current field and the new score. A first place still raises the high score exactly as before whenever the new score is higher, which is the normal case. The only difference is the drifted case, where the field was already above the new score. SaveInfoFile and the insert-then-drop of the last entry stay where they are.

Callers keep working. Every public field and method keeps its name and signature, and the new helpers are private. After a game, the AddScore result still means a 1-based rank or 0. ViewPlay's direct writes to HighScore_easy and HighScore_hard still go through unchanged. The one difference a caller can notice is that a high-score field read after loading may now be higher than before, when the table held a better score. The task asks for exactly that.

Edge cases: ties in the stored data sort next to each other, and AddScoreSub still ranks a new tie above the equal entry. A table of eight zeros, as on a first run, is already in order, so the first run performs no extra write. A difficulty outside 1 to 3 is never loaded and still returns 0 from AddScore. A negative stored value sorts to the bottom and is otherwise left alone.

The comments need mending as well. The class header claims a first place "updates" the high score, and the LoadScoreFileSub comment says the list grows on each call. Both become false, so I rewrite them. The new text states that a reload replaces the tables, that tables are kept in order, and that high scores only rise.

A test should cover the following. Calling LoadScoreFile twice leaves each list at eight entries. An out-of-order stored table loads sorted and is stored sorted afterwards. With 300 and 500 stored, AddScore(1, 400) returns 2. HighScore_easy after loading is at least the table's top entry. With HighScore_easy set to 1000 and a first-place score of 600, the field stays at 1000. With a null context, AddScore still returns 0 and the lists stay empty.

@@ -3,8 +3,11 @@
  * SharedPreferences files, and loads both when it is constructed. The public fields are the
  * in-memory copy that callers read and change before they call SaveInfoFile. AddScore sends a
  * finished game's score to the table for difficulty 1, 2 or 3 and inserts it in descending order.
- * On a first place it also updates the matching high-score field, and each placed score saves both
- * files.
+ * On a first place it also raises the matching high-score field, and each placed score saves both
+ * files. Loading the tables replaces the lists instead of appending to them, and every loaded
+ * table is kept in descending order with a fixed number of entries. A stored table that was out of
+ * order is written back sorted. High-score fields are never lower than the top of their table, and
+ * they never go down.
  */
 package com.melvavik.thunder3;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SaveFile {
 	
@@ -57,7 +61,9 @@
 	
 	/**
 	 * The lists must exist before LoadScoreFile fills them. With a null context every field keeps
-	 * its initializer and the lists stay empty, so AddScore then returns 0.
+	 * its initializer and the lists stay empty, so AddScore then returns 0. The info file is read
+	 * while the lists are still empty, so its high scores stand as stored until LoadScoreFile
+	 * raises any that fall below the top of their table.
 	 */
 	public SaveFile(Context context) {
 		m_context = context;
@@ -83,6 +89,9 @@
 			HighScore_normal = sharedata.getInt(SAVE_HIGHSCORE_NORMAL, 0);
 			HighScore_hard = sharedata.getInt(SAVE_HIGHSCORE_HARD, 0);
 			OpenSetType = sharedata.getInt(SAVE_OPENSETTYPE, 0);
+			// A reload of this file alone must not leave a high score below a table that is
+			// already in memory.
+			SyncHighScores();
 		}
 	}
 	
@@ -104,15 +113,22 @@
 		}
 	}
 	
+	/**
+	 * Reloads the three tables from storage, replacing whatever the lists held, and then raises
+	 * each high-score field that is below the top of its table.
+	 */
 	public void LoadScoreFile() {
 		LoadScoreFileSub(1, ScoreArrayEasy);
 		LoadScoreFileSub(2, ScoreArrayNormal);
 		LoadScoreFileSub(3, ScoreArrayHard);
+		SyncHighScores();
 	}
 
 	/**
 	 * Reads keys such as "EASY1" to "EASY8", and a missing key reads as 0, so a first run gives
-	 * eight zeros. Entries are appended, not replaced, so the list grows by eight on each call.
+	 * eight zeros. The list is cleared first, so calling this again replaces the table instead of
+	 * growing it. A stored table that is not in descending order is sorted and written back, so
+	 * the stored keys and the list agree.
 	 */
 	public void LoadScoreFileSub(int hardLevel, ArrayList<Integer> array) {
 		if (m_context != null) {
@@ -126,10 +142,16 @@
 				keyPrefix = SCORE_HARD;
 			
 			int score = 0;
+			// Clearing first makes a reload replace the table instead of appending to it.
+			array.clear();
 			for (int i = 1; i <= SCORE_MAX_NUM; i++) {
 				score = sharedata.getInt(keyPrefix + i, 0);
 				array.add(score);
 			}
+			// AddScoreSub relies on descending order, so a table stored out of order is sorted
+			// here and saved again. A table that is already in order is not rewritten.
+			if (NormalizeScoreArray(array))
+				SaveScoreFileSub(hardLevel, array);
 		}
 	}
 
@@ -188,15 +210,18 @@
 		for (int i = 0; i < array.size(); i++) {
 			tableScore = array.get(i);
 			if (score >= tableScore) {
-				// Only a first place changes the stored high score for that difficulty.
-				if (hardLevel == 1 && i == 0) {
-					HighScore_easy = score;
-				}
-				else if (hardLevel ==2 && i == 0) {
-					HighScore_normal = score;
-				}
-				else if (hardLevel == 3 && i == 0) {
-					HighScore_hard = score;
+				// Only a first place can change the stored high score for that difficulty, and it
+				// never lowers a high score that is already above the new one.
+				if (i == 0) {
+					if (hardLevel == 1) {
+						HighScore_easy = Math.max(HighScore_easy, score);
+					}
+					else if (hardLevel == 2) {
+						HighScore_normal = Math.max(HighScore_normal, score);
+					}
+					else if (hardLevel == 3) {
+						HighScore_hard = Math.max(HighScore_hard, score);
+					}
 				}
 				SaveInfoFile();
 				// Inserting and then dropping the last entry keeps the table at its length and
@@ -211,6 +236,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Puts a table in descending order and makes it hold exactly SCORE_MAX_NUM entries, padding
+	 * with 0 and then cutting the lowest entries. Padding comes before sorting so that a padded 0
+	 * cannot end up below a lower stored value. Returns true if the table was changed.
+	 */
+	private boolean NormalizeScoreArray(ArrayList<Integer> array) {
+		ArrayList<Integer> before = new ArrayList<>(array);
+		while (array.size() < SCORE_MAX_NUM)
+			array.add(0);
+		Collections.sort(array, Collections.reverseOrder());
+		while (array.size() > SCORE_MAX_NUM)
+			array.remove(array.size() - 1);
+		return !array.equals(before);
+	}
+	
+	/**
+	 * Raises each high-score field that is below the top entry of its table. A field is never
+	 * lowered here, and nothing is written to storage; the next SaveInfoFile stores the raised
+	 * values. With empty lists every field keeps its value.
+	 */
+	private void SyncHighScores() {
+		HighScore_easy = Math.max(HighScore_easy, TopScore(ScoreArrayEasy));
+		HighScore_normal = Math.max(HighScore_normal, TopScore(ScoreArrayNormal));
+		HighScore_hard = Math.max(HighScore_hard, TopScore(ScoreArrayHard));
+	}
+	
+	// The first entry of a descending table, or 0 for an empty one.
+	private int TopScore(ArrayList<Integer> array) {
+		if (array.isEmpty())
+			return 0;
+		return array.get(0);
+	}
+	
 	private void PrintScore(ArrayList<Integer> array)
 	{
 		int score = 0;
